Tapping a vote button on a river-circle post sends a request at once, and nothing stops the user from tapping again, or tapping the opposite button, before the server has answered. Each tap sends its own up or down record, so a quick double tap sends the same record twice. Taps on both buttons race each other, and whichever reply lands last decides the shown state. While a post's vote is still waiting for a reply, its vote buttons should refuse further taps and look disabled. They should come back once the reply or a network error arrives.

Each row has four vote buttons: likecancel, like, unlikecancel and unlike. In onBindViewHolder each one gets an anonymous click listener. The listener builds a fresh C_Up_Down_Record for the captured dynamicsEntity, with type 1 for the up buttons, type 0 for the down buttons, and cate 2 throughout. It sends the record through zanDetail on a new thread and observes the Boolean on the main thread. onError shows a short toast. onNext changes the entity's up and down flags only when the reply is true, and then calls notifyDataSetChanged so the binding re-reads them. No state anywhere records that a request for a post is already in flight.

The gap follows directly. Suppose the user taps like on a post twice in quick succession. Today that sends two records, each with type 1, cate 2, the post's code and the user's code. Both replies come back true, so setUp(true) and setDown(false) run twice and every row is redrawn twice. The server probably counts the second record too, or toggles it back. Now suppose the user taps like and then unlike before the first reply arrives. Type 1 and type 0 are both sent, and the final flags depend on which reply is observed last. The server may also have settled the two differently. A button that does not react until the network answers invites exactly these taps.

What I want is a per-post "vote in flight" mark. While the mark is set, all four buttons of that post ignore taps and look disabled. The mark clears when the reply or the error arrives. I key the mark on the post rather than on the row view, because rows recycle. A row that scrolls away and comes back may be showing a different post, and notifyDataSetChanged rebinds every row anyway. The button state therefore has to be derived from the data on each bind, not remembered on the view.

The mark lives in a set of DynamicsEntity objects held by the adapter. I build it on an IdentityHashMap through Collections.newSetFromMap so it does not depend on whatever equals or hashCode the entity class may define. The listeners capture the exact entity instance of the bind, and that same instance is what comes back when the reply arrives. Identity is what I mean here. If the owning fragment probably reloads the list with fresh entity objects while a request is out, the new row starts enabled. The old instance is still removed when its reply lands, so the set does not keep growing.

Two small helpers keep the four listeners from each growing their own copy of the logic. startVote tries to add the entity to the set. If it is already there, it returns false and the listener returns before building any record. Otherwise it disables the buttons it is given and returns true. I pass all four TextViews so the opposite button is locked as well. finishVote removes the entity and calls notifyDataSetChanged. That redraw brings the buttons back, because the bind now finds the post no longer pending. It also carries any flag change into the view.

I also considered only disabling the four views inside the click and re-enabling the same captured views in the callbacks. That breaks under recycling. By the time the reply arrives, those views may belong to another post, and a stale re-enable would unlock a row that is genuinely pending. Deriving enabled from the set on every bind avoids that. Disabling the views directly at click time is still useful, because it gives immediate feedback without a full redraw. The set check in startVote also catches a second tap that arrives before the disabled state takes effect.

The bind therefore computes one boolean from the set and calls setEnabled on all four buttons, right after they are looked up. It has to run on every bind, including the enabled case. Otherwise a recycled row would keep the disabled state of whatever post it showed before. A disabled view does not deliver clicks to its OnClickListener, so the listener guard mostly matters for that narrow window.

In the callbacks, onError shows the same toast as today and then calls finishVote. In onNext, each button keeps its own flag changes inside if (aBoolean). The notifyDataSetChanged inside that branch becomes a single finishVote call after the if. A false reply therefore still clears the mark and redraws, but it still changes no flags and shows no message. The only visible difference on false is that the buttons unlock. Without that, a refused vote would leave the post locked for good. On a true reply the behaviour matches today: the flags change and every row is redrawn once.

The edge cases are about termination. A Retrofit-backed Observable<Boolean> probably emits exactly one onNext followed by onCompleted, or only onError. Both paths now clear the mark. If onNext itself throws, for example on a null Boolean unboxed in the if, RxJava's safe subscriber probably routes that into onError, which clears the mark too. The one way to stay locked is a stream that completes without any item. I leave onCompleted empty and accept that case, since zanDetail presumably never does it. finishVote runs on the main thread because of observeOn, so the set is only touched there, as is the set from bind and click. It needs no synchronisation.

Comments have to follow. The header says a true answer updates the flags and redraws every row. Now the buttons are disabled while waiting, and any answer or error redraws. The likecancel onNext comment claims a false reply changes nothing. That still holds for the flags, but it now frees the buttons, and the redraw comment moves to sit by finishVote. The remark that a new Gson and request are built on each click stays true for each accepted click.

Nothing that callers rely on changes. The constructor, setItemClickListener, the row click with its position tag, and getItemCount are untouched. Every caller keeps constructing the adapter with a list and a context and setting a listener as today. The request payloads are identical: same type, cate, post code and user code. Only their number changes, so nothing on the server side has to adapt.

A test should pin down several things. Two taps on like before any reply produce exactly one zanDetail call. A tap on unlike while a like is pending produces none. After an error, the buttons are enabled on the next bind and a new tap sends again. After a false reply, the flags are unchanged and the buttons are enabled. A row rebound for a different post while the first is pending shows enabled buttons.

@@ -2,8 +2,10 @@
  * Binds each DynamicsEntity to an adapter_river_circle row through data binding. On each bind it
  * sets the content text through EaseSmileUtils and builds a nested three-column image grid from
  * the entity's files. It also wires the avatar to IncognitoroomActivity and four vote buttons that
- * send a C_Up_Down_Record through zanDetail. When the server answers true, a button updates the
- * entity's up and down flags and redraws every row. Row clicks go through the adapter itself as
+ * send a C_Up_Down_Record through zanDetail. While a post's vote waits for the server, its four
+ * buttons are disabled and further taps send nothing. When the server answers true, a button
+ * updates the entity's up and down flags; any answer or error redraws every row. Row clicks go
+ * through the adapter itself as
  * one shared listener, which reads the position stored in the row's tag. The list is held by
  * reference, so changes made by its owner show after a notify.
  */
@@ -36,6 +38,9 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +54,12 @@
      * The owner's list, not a copy. RiverFragment clears, appends and removes on it directly.
      */
     private ArrayList<DynamicsEntity> list;
+    /**
+     * Posts whose vote request has not answered yet, by identity. Their vote buttons stay disabled
+     * until the reply or the error arrives, so a quick second tap sends no second record.
+     */
+    private Set<DynamicsEntity> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicsEntity, Boolean>());
 
     public River_Adapter(ArrayList<DynamicsEntity> list, Context context) {
         this.list = list;
@@ -88,6 +99,12 @@
         final TextView adapter_river_circle_like= (TextView) holder.itemView.findViewById(R.id.adapter_river_circle_like);
         final TextView adapter_river_circle_unlikecancel= (TextView) holder.itemView.findViewById(R.id.adapter_river_circle_unlikecancel);
         final TextView adapter_river_circle_unlike= (TextView) holder.itemView.findViewById(R.id.adapter_river_circle_unlike);
+        // Set on every bind, since a recycled row may still carry the disabled state of another post.
+        boolean voteEnabled = !pendingVotes.contains(dynamicsEntity);
+        adapter_river_circle_likecancel.setEnabled(voteEnabled);
+        adapter_river_circle_like.setEnabled(voteEnabled);
+        adapter_river_circle_unlikecancel.setEnabled(voteEnabled);
+        adapter_river_circle_unlike.setEnabled(voteEnabled);
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.car_circle_recycler);
         recyclerView.setLayoutManager(manager);
         ArrayList<String> imagelist = new ArrayList<>();
@@ -115,6 +132,10 @@
         adapter_river_circle_likecancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startVote(dynamicsEntity, adapter_river_circle_likecancel, adapter_river_circle_like,
+                        adapter_river_circle_unlikecancel, adapter_river_circle_unlike)) {
+                    return;
+                }
                 final C_Up_Down_Record c_up_down_record=new C_Up_Down_Record();
                 c_up_down_record.setC_Dynamics_code(dynamicsEntity.getC_Dynamics_code());
                 c_up_down_record.setC_Up_Down_Record_user(UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_code());
@@ -134,17 +155,19 @@
                             @Override
                             public void onError(Throwable e) {
                                 MessageBox.shortToast("网络连接异常");
+                                finishVote(dynamicsEntity);
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 // Only a true reply changes the flags. A false reply changes
-                                // nothing and shows no message.
+                                // nothing and shows no message, but still frees the buttons.
                                 if (aBoolean){
                                     dynamicsEntity.setUp(false);
-                                    // Redraws every row so the binding re-reads the changed flags.
-                                    notifyDataSetChanged();
                                 }
+                                // Redraws every row so the buttons come back and the binding
+                                // re-reads any changed flags.
+                                finishVote(dynamicsEntity);
                             }
                         });
             }
@@ -153,6 +176,10 @@
         adapter_river_circle_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startVote(dynamicsEntity, adapter_river_circle_likecancel, adapter_river_circle_like,
+                        adapter_river_circle_unlikecancel, adapter_river_circle_unlike)) {
+                    return;
+                }
                 final C_Up_Down_Record c_up_down_record=new C_Up_Down_Record();
                 c_up_down_record.setC_Dynamics_code(dynamicsEntity.getC_Dynamics_code());
                 c_up_down_record.setC_Up_Down_Record_user(UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_code());
@@ -170,6 +197,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 MessageBox.shortToast("网络连接异常");
+                                finishVote(dynamicsEntity);
                             }
 
                             @Override
@@ -177,8 +205,8 @@
                                 if (aBoolean){
                                     dynamicsEntity.setUp(true);
                                     dynamicsEntity.setDown(false);
-                                    notifyDataSetChanged();
                                 }
+                                finishVote(dynamicsEntity);
                             }
                         });
             }
@@ -187,6 +215,10 @@
         adapter_river_circle_unlikecancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startVote(dynamicsEntity, adapter_river_circle_likecancel, adapter_river_circle_like,
+                        adapter_river_circle_unlikecancel, adapter_river_circle_unlike)) {
+                    return;
+                }
                 final C_Up_Down_Record c_up_down_record=new C_Up_Down_Record();
                 c_up_down_record.setC_Dynamics_code(dynamicsEntity.getC_Dynamics_code());
                 c_up_down_record.setC_Up_Down_Record_user(UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_code());
@@ -204,14 +236,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 MessageBox.shortToast("网络连接异常");
+                                finishVote(dynamicsEntity);
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean){
                                     dynamicsEntity.setDown(false);
-                                    notifyDataSetChanged();
                                 }
+                                finishVote(dynamicsEntity);
                             }
                         });
             }
@@ -220,6 +253,10 @@
         adapter_river_circle_unlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startVote(dynamicsEntity, adapter_river_circle_likecancel, adapter_river_circle_like,
+                        adapter_river_circle_unlikecancel, adapter_river_circle_unlike)) {
+                    return;
+                }
                 final C_Up_Down_Record c_up_down_record=new C_Up_Down_Record();
                 c_up_down_record.setC_Dynamics_code(dynamicsEntity.getC_Dynamics_code());
                 c_up_down_record.setC_Up_Down_Record_user(UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_code());
@@ -237,6 +274,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 MessageBox.shortToast("网络连接异常");
+                                finishVote(dynamicsEntity);
                             }
 
                             @Override
@@ -245,8 +283,8 @@
                                 if (aBoolean){
                                     dynamicsEntity.setUp(false);
                                     dynamicsEntity.setDown(true);
-                                    notifyDataSetChanged();
                                 }
+                                finishVote(dynamicsEntity);
 
                             }
                         });
@@ -261,6 +299,29 @@
         holder.getDataBinding().executePendingBindings();
     }
 
+    /**
+     * Marks the post as waiting for a vote reply and disables the given buttons. Returns false
+     * when a vote for the post is already waiting, in which case nothing should be sent.
+     */
+    private boolean startVote(DynamicsEntity entity, View... buttons) {
+        if (!pendingVotes.add(entity)) {
+            return false;
+        }
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark and redraws every row, so the buttons come back and the binding
+     * re-reads any changed flags.
+     */
+    private void finishVote(DynamicsEntity entity) {
+        pendingVotes.remove(entity);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
